The list of booked meetings always shows every meeting. A customer with many bookings has to scroll through all the cards to find one service, employee or day. The screen that hosts the list should be able to narrow it by a piece of text, ignoring case, matching what the card shows as service name, employee name, start date or end date. The first match in each of these should be underlined. Blank text brings everything back. The caller's own list must stay untouched, and nothing changes while no search is set. After altering that list during a search, the caller applies the search again.

Today the adapter has one view of its data. `getItemCount` returns `eventsList.size()` and `onBindViewHolder` takes `eventsList.get(position)`, so every meeting in the list becomes a card. The only way to show fewer would be for the caller to take meetings out of the list it handed over, or to build another adapter around a shorter one. For someone looking for one appointment among many, that means scrolling and reading.

The list is shared: the comment in `onBindViewHolder` says so and obliges the caller to notify after changing it. I know that `My_Calendar_Fragment` passes the result of `calendarManager.get_events()` straight into the constructor, so that list probably belongs to the calendar manager and serves other code too. Narrowing by removing items from `eventsList` would therefore be wrong. The search has to read that list and keep its result somewhere else.

So I keep a second list, `matches`, and the current `searchText`. A small method, `getShownMeetings`, picks between them: with empty search text it returns `eventsList` itself, otherwise `matches`. Count and binding both go through it, so they cannot disagree about which list is in use. Returning the very same list object when no search is set matters, because a caller that changes the list and notifies must get exactly what it gets now.

I consider the platform's `Filterable` and `Filter` pair, which is the customary shape for this. Its filtering step runs on a worker thread, and here that thread would walk a list the caller may change on the main thread at any moment. Copying first would help, but then results also arrive late and out of step with the list. A customer's bookings are probably a modest number, so a plain synchronous pass on the calling thread is simpler and has no ordering questions.

Another option is to test matches on the fly inside `getItemCount`. That would format dates for every meeting on each call, and the count could shift between layout and bind if the shared list changed in between. A snapshot taken when the search is applied is cheaper and steadier. Its cost is that it goes stale when the list changes while a search is on, and the caller has to know that.

I settle that with a plain rule: after changing the list during a search, call `searchMeetings` again with the same text, which rebuilds the snapshot and notifies. A bare notification would still be safe, since count and item both come from the snapshot, but it could show a meeting that has just been taken out. I think about registering a data observer to rebuild automatically, but an observer registered in the constructor would make a later `setHasStableIds` call fail, and position-based notifications would still refer to the wrong list. The comment in `onBindViewHolder` has to state the new rule, because the old wording covers only the unsearched case.

What counts as a match should be what the customer can read on the card. The service name is not shown as stored: it is trimmed and its backslash-escaped quotes are unescaped. If the search looked at the raw value, typing an apostrophe would miss. I move that clean-up into `getServiceName` and use it for both the card and the search, so the two cannot drift apart. The employee name is compared trimmed, as it is displayed.

Take three meetings, one of them stored as `Men\'s haircut`, the other two for a massage and a manicure, with employee names and dates that do not contain the search text. At present the count is 3 whatever the customer wants. With the search "men's", `getServiceName` yields "Men's haircut", the comparison ignores case and finds the text at index 0, and the count becomes 1. Against the stored value, the backslash between the n and the apostrophe would have prevented that match.

For the same meeting the search " HAIR " is trimmed to "HAIR" and found at index 6, so the characters from 6 up to 10 are underlined and the card still reads "Men's haircut". A null or all-blank text becomes the empty string, `matches` is emptied, and `getShownMeetings` falls back to the shared list, so all three cards return. A text nothing contains gives an empty list and a count of 0, which is an honest answer.

Dates need a decision as well. The card shows the start date, and the end date when the meeting ends on another day, both formatted by `appHelpers.getDateFromTimestamp`. I match against those formatted strings, so the customer types a date the way it appears on the card. Checking both start and end finds a multi-day meeting by its last day too, and for a one-day meeting the second check merely repeats the first. I leave times out: a search for "10" would otherwise pull in everything that starts at ten o'clock.

A date match without any mark would look puzzling, so the matching part is underlined in the service, the employee and the dates. The date lines are built with `String.format` now, which would flatten any styling to plain text. `TextUtils.concat` keeps spans, and it joins date, comma and time into the same text as before. Marking only the date part also avoids underlining digits in the time that played no part in the match. I choose an underline over bold because a layout may already use bold text, and the theme color stays as it is.

For finding the position I use `regionMatches` with case ignored rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the index would point at the wrong characters in the displayed text, or the span could even run past its end. `regionMatches` compares equal lengths in the original string, so the start plus the search length is always a valid range. Only the first occurrence in each text is marked, which is enough to show why the card is there.

One consequence deserves attention. The search reads meetings that have not been scrolled to, so a null employee name or a timestamp that is not a number can now throw while searching, where before it threw when that card was bound. Such a meeting already cannot be displayed, so I do not invent a fallback here. Taps and long presses should need nothing, since `bindList` receives the meeting itself along with the listeners and not a position.

A test should pin down a few things: that without a search the count follows the shared list after a change; that a search keeps the list's order and leaves the list itself unmodified; that the apostrophe case matches regardless of letter case; that a multi-day meeting is found by its end date; and that blank and null text restore everything. One more should take a meeting out of the list during a search, apply the same search again, and check that the meeting is gone. The search field itself belongs to the hosting screen and still has to be connected to this.

@@ -15,6 +15,10 @@
 import android.graphics.PorterDuff;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,8 @@
 
 /**
  * RecyclerView adapter for the customer's booked meetings: one card per PTMeetingObject with the
- * service, the employee, the time span and the business address.
+ * service, the employee, the time span and the business address. While a search is set, only the
+ * meetings that match it have a card.
  */
 @SuppressLint({"ParserError", "ParserError"})
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.MyHolder>
@@ -50,6 +55,10 @@
     public boolean isScrolling;
     private final OnItemClickListener listener;
     private final OnItemLongClickListener longListener;
+    // The trimmed text of the current search; empty while every meeting is shown.
+    private String searchText = "";
+    // The meetings that matched when the search was last applied, in the order of eventsList.
+    private final ArrayList<PTMeetingObject> matches = new ArrayList<>();
 
     public EventsAdapter(Activity objact, ArrayList<PTMeetingObject> list, int layout, OnItemClickListener listener, OnItemLongClickListener passedlongListener)
     {
@@ -72,15 +81,86 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position)
     {
-        // The item is taken by position from the shared list, so the caller must notify the
-        // adapter after changing that list.
-        holder.bindList(eventsList.get(position), listener, longListener);
+        // Without a search the item is taken by position from the shared list, so the caller must
+        // notify the adapter after changing that list. During a search the caller must call
+        // searchMeetings again instead, because the matches are a snapshot.
+        holder.bindList(getShownMeetings().get(position), listener, longListener);
     }
 
     @Override
     public int getItemCount()
     {
-        return eventsList.size();
+        return getShownMeetings().size();
+    }
+
+    /**
+     * Narrows the cards to the meetings whose service, employee, start date or end date contains
+     * the given text, ignoring case. A null or blank text brings back every meeting. The shared
+     * list is only read, never changed.
+     */
+    public void searchMeetings(String text)
+    {
+        searchText = text == null ? "" : text.trim();
+        matches.clear();
+        if (!searchText.isEmpty())
+        {
+            for (PTMeetingObject item : eventsList)
+            {
+                if (matchesSearch(item))
+                {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<PTMeetingObject> getShownMeetings()
+    {
+        return searchText.isEmpty() ? eventsList : matches;
+    }
+
+    // Compares with the texts as the card shows them, not with the stored values.
+    private boolean matchesSearch(PTMeetingObject item)
+    {
+        return findSearch(getServiceName(item)) >= 0
+                || findSearch(item.getEmployeName().trim()) >= 0
+                || findSearch(appHelpers.getDateFromTimestamp(Long.valueOf(item.getStartTimeStamp()))) >= 0
+                || findSearch(appHelpers.getDateFromTimestamp(Long.valueOf(item.getEndTimeStamp()))) >= 0;
+    }
+
+    // Returns the index of the first occurrence of the search text, ignoring case, or -1. The
+    // index is valid in the given text itself, which lowercasing it first would not guarantee.
+    private int findSearch(String text)
+    {
+        for (int i = 0; i + searchText.length() <= text.length(); i++)
+        {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first occurrence of the search text; without one the text is returned as is.
+    private CharSequence markSearch(String text)
+    {
+        int start = searchText.isEmpty() ? -1 : findSearch(text);
+        if (start < 0)
+        {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // The meeting type name is trimmed and its backslash-escaped quotes are unescaped, so a
+    // stored \' is shown as '.
+    private String getServiceName(PTMeetingObject item)
+    {
+        return item.getMeetingTypeName().trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
     }
 
     class MyHolder extends RecyclerView.ViewHolder
@@ -125,7 +205,7 @@
             txtWith.setText(String.format("%s:", activity.getResources().getString(R.string.menu_label_209)));
             txtWith.setTextColor(appHelpers.transColor(color2));
             // The employee name is trimmed, so a null name throws.
-            txtWithContent.setText(item.getEmployeName().trim());
+            txtWithContent.setText(markSearch(item.getEmployeName().trim()));
             txtWithContent.setTextColor(Color.parseColor(color2));
 
             txtFrom.setText(String.format("%s:", activity.getResources().getString(R.string.menu_label_210)));
@@ -151,11 +231,13 @@
             }
             // This gives "<start date>, 10:00 - 11:00" for a one-day meeting and "<start date>,
             // 10:00 -" for a meeting that spans days.
-            txtDateFrom.setText(String.format("%s, %s", dateFrom, eventTime));
+            // TextUtils.concat keeps the underline of a search match, which String.format would
+            // drop. Only the date is marked, because the search does not look at the time.
+            txtDateFrom.setText(TextUtils.concat(markSearch(dateFrom), ", ", eventTime));
             txtDateFrom.setTextColor(Color.parseColor(color2));
             // txtDateTo is filled even when it is hidden, so a recycled card that switches to a
             // multi-day meeting never shows an earlier meeting's end.
-            txtDateTo.setText(String.format("%s, %s", dateTo, timeTo));
+            txtDateTo.setText(TextUtils.concat(markSearch(dateTo), ", ", timeTo));
             txtDateTo.setTextColor(Color.parseColor(color2));
 
             txtAddress.setText(String.format("%s:", activity.getResources().getString(R.string.menu_label_86)));
@@ -165,9 +247,7 @@
             txtAddressContent.setTextColor(Color.parseColor(color2));
 
             card_view.setBackgroundColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color4()));
-            // The meeting type name is trimmed and its backslash-escaped quotes are unescaped, so
-            // a stored \' is shown as '.
-            txtEventName.setText(item.getMeetingTypeName().trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
+            txtEventName.setText(markSearch(getServiceName(item)));
             txtEventName.setTextColor(Color.parseColor(color2));
 
             // Only the picture load and the border tint are guarded; a failure in either is logged
